When a response object ends without `weekTopPosts`, the adapter fails through a bare not-null check. The resulting error probably carries no hint of which field was missing or what the object did contain, so a malformed TopPostsQuery response is hard to diagnose.

The failure should name the missing required field and list the fields that were read before the object ended. It should stay the same kind of null failure as today. Parsing of well-formed responses must not change.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `me` through the nullable wrapper around `TopPostAdapter.INSTANCE`. Index 1 reads the `weekTopPosts` array inline with a `NullableAdapter` over `TypedNodeAdapter.instance`. Any other index ends the object. At that exit the only safeguard is `Preconditions.checkNotNull(list)`. `list` stays null exactly when no `weekTopPosts` key was selected, so this check is the whole required-field rule. It probably throws a plain null failure with no message. Nothing in the method remembers what it did see, so nothing useful can go into a message.

I want the missing-field case to explain itself. I keep a small record of the field names as they are selected. Each name is taken from `RESPONSE_NAMES` itself, so the text can never drift from the names the reader matches against. At the exit, a null `list` leads to a `NullPointerException` whose message names `weekTopPosts` and prints the recorded names. I keep the exception type a null-pointer failure on purpose. The check it replaces is most likely of that kind, and callers that reach this adapter through `CommentStateUpdater.adapter(MeAndTopPostsAdapter.INSTANCE)` may already rely on the type. Only the message is new.

I also move the array reading out of the loop into a private static helper that returns the filled list. I also add a second helper that builds the message. This leaves `fromJson` as a plain dispatch over the two names plus the required check, which is where the new bookkeeping belongs. Inside the helper the element adapter, `beginArray`/`hasNext`/`endArray` and the element order are exactly as before. I pass `TypedNodeAdapter.instance` straight into the `NullableAdapter` constructor instead of through a local. I considered a richer approach that tracks unknown keys too. But `selectName` probably skips them internally, so only the two known names reach this method. Inventing a way to see the others would touch the reader, not this adapter.

Edge cases: an empty object records nothing, so the message ends with an empty list. A `me` key that appears twice is recorded twice, which is honest about the input. An empty `weekTopPosts` array still yields an empty, non-null list and passes the check, as before. A `weekTopPosts` key repeated later still replaces the earlier list, because `list` is reassigned the same way. `me` remains optional and may stay null. The comments inside the loop describe the exit check and the element reading. I update the one at the exit to the new failure and move the element comment into the helper. The file header also gains a sentence about the failure text.

Examples: for `{"me": {...}, "weekTopPosts": [x, y]}` the indices are 0, 1, then the exit. Both before and after, the result is a `WeekTopPostsData` with `me` set and a list of size 2. For `{"me": {...}}` the present code hits `checkNotNull(null)` and fails with a probably empty message. The new code throws a `NullPointerException` reading "Required field 'weekTopPosts' is missing; fields read: [me]". For `{}` the message ends with "fields read: []".

A test should pin down four things. A well-formed object still produces the same list size and `me`. An empty array passes. The missing-field case throws a `NullPointerException` whose message contains `weekTopPosts` and the names that were read. A duplicated `weekTopPosts` keeps the last array.

@@ -1,7 +1,8 @@
 /*
  * Reads me and weekTopPosts from a JSON object into a WeekTopPostsData. Index 0 from selectName
  * reads me via TopPostAdapter, index 1 reads the weekTopPosts array element by element, and any
- * other index returns.
+ * other index returns. When weekTopPosts never appears, the failure names that field and lists the
+ * fields that were read before the object ended.
  */
 package app.graphql.adapters;
 
@@ -22,34 +23,47 @@
     public static final MeAndTopPostsAdapter INSTANCE = new MeAndTopPostsAdapter();
     public static final List RESPONSE_NAMES = LinkRenderer.listOfArray(new String[]{"me", "weekTopPosts"});
     
+    private static ArrayList readWeekTopPosts(JsonReader reader, t_2 adapterContext) {
+        // Elements are read one by one with a NullableAdapter over TypedNodeAdapter;
+        // an empty array gives an empty list, which passes the required-field check.
+        Adapter itemAdapter = new NullableAdapter(TypedNodeAdapter.instance, true);
+        reader.beginArray();
+        ArrayList rawData = new ArrayList();
+        while (reader.hasNext()) {
+            rawData.add(itemAdapter.fromJson(reader, adapterContext));
+        }
+        reader.endArray();
+        return rawData;
+    }
+
+    private static String missingWeekTopPostsMessage(List seenNames) {
+        return "Required field '" + RESPONSE_NAMES.get(1) + "' is missing; fields read: " + seenNames;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, t_2 adapterContext) {
         Preconditions.checkParameterNotNull("reader", reader);
         Preconditions.checkParameterNotNull("adapterContext", adapterContext);
         ArrayList list = null;
         MeOnlyFields me = null;
+        ArrayList seenNames = new ArrayList();
         while (true) {
             int name = reader.selectName(RESPONSE_NAMES);
             if (name != 0) {
                 if (name != 1) {
-                    // weekTopPosts is required: if it never appeared, list is still null and this
-                    // check fails, while me may stay null. Input with me, then a two-element
-                    // array, gives indices 0, 1, then the exit, returning a list of size 2.
-                    Preconditions.checkNotNull(list);
+                    // weekTopPosts is required: if it never appeared, list is still null and the
+                    // failure names the field and the fields read so far, while me may stay null.
+                    // Input with me, then a two-element array, gives indices 0, 1, then the exit,
+                    // returning a list of size 2.
+                    if (list == null) {
+                        throw new NullPointerException(missingWeekTopPostsMessage(seenNames));
+                    }
                     return new WeekTopPostsData(me, list);
                 }
-                TypedNodeAdapter adapter = TypedNodeAdapter.instance;
-                Adapter itemAdapter = new NullableAdapter(adapter, true);
-                reader.beginArray();
-                ArrayList rawData = new ArrayList();
-                while (reader.hasNext()) {
-                    // Elements are read one by one with a NullableAdapter over TypedNodeAdapter;
-                    // an empty array gives an empty list, which passes the check.
-                    rawData.add(itemAdapter.fromJson(reader, adapterContext));
-                }
-                reader.endArray();
-                list = rawData;
+                seenNames.add(RESPONSE_NAMES.get(1));
+                list = readWeekTopPosts(reader, adapterContext);
             } else {
+                seenNames.add(RESPONSE_NAMES.get(0));
                 me = (MeOnlyFields) CommentStateUpdater.nullable(CommentStateUpdater.nonNull(TopPostAdapter.INSTANCE)).fromJson(reader, adapterContext);
             }
         }
